The activity filter's matching and publishing code is hard to follow. It walks lists with raw iterators and casts every element. It writes its conditions as negated disjunctions, and it nests two ifs for what is really one test. The published results come back through a raw `ArrayList` cast, which hides the element type and draws an unchecked warning.

I want the filtering and publishing to read plainly, in typed, modern Java. Which activities match, the order they are added to the adapter, the counts and flags, and the empty-result notification must all stay exactly as they are now.

`performFiltering` collects matching activities in a local list after it resets the adapter's done flag and count. It guards the search with `!(constraint == null || constraint.equals(""))`. Inside, it pulls an untyped `Iterator` from `getOriginalActivities` and casts each element to `TopicActivity`. It calls `matchesActivity` with `String.valueOf(constraint)`, which is rebuilt on every pass. Then a second, nested `if` keeps the activity only when `!(getCountView(adapter) == null || activity.getName().equals(getCountView(adapter).getText()))`. `publishResults` does the same kind of walk: it casts `results.values` to a raw `ArrayList` and then feeds the adapter through another untyped iterator with a cast per element.

None of this is wrong, but it makes the reader do work. The negated-or form forces a De Morgan step in the head to see "constraint present and non-empty" or "count view present and its text differs". The nested `if` hides that three conditions simply combine with `&&`. The iterator boilerplate plus casts is what an enhanced `for` exists to replace. The raw `(ArrayList)` cast is the kind of unchecked conversion that ought to be named and acknowledged, not left implicit.

My plan has four parts. I rewrite both guards in positive form: `constraint != null && !constraint.equals("")`, and `getCountView(adapter) != null && !activity.getName().equals(getCountView(adapter).getText())`. I fold the nested `if` into one condition, with `matchesActivity` evaluated first and the count-view checks after it. I replace both iterator loops with enhanced `for` loops over `TopicActivity`. In `publishResults` I cast `results.values` to `ArrayList<TopicActivity>` and mark the method with `@SuppressWarnings("unchecked")`, which is honest about the single unchecked step. Once the loops are gone, `java.util.Iterator` is no longer used and its import goes. The zero-size check becomes `activities.isEmpty()`, which says the same thing more directly.

I keep evaluation order exactly as it is. `matchesActivity` still runs before `getCountView` is consulted. That matters only if either has side effects, and preserving it costs nothing. I also deliberately do not touch `constraint.equals("")`. It compares a `CharSequence` with a `String`, so an empty `Editable` coming from a text field is not equal to `""`. Swapping it for `TextUtils.isEmpty` or `toString().isEmpty()` would change which constraints skip the loop, and that is a behaviour change this cleanup must not smuggle in. The same reasoning keeps `activity.getName().equals(...getText())` untouched.

I hoist `String.valueOf(constraint)` into a local `query` computed once before the loop. `constraint` does not change during filtering, so `matchesActivity` receives an equal string every time. It is a small clarity gain and makes the per-item condition shorter. I leave the two `getCountView` calls inline rather than caching them in a local. The view type belongs to the adapter, and declaring it here would tie this class to a type it never names today.

The enhanced `for` over `getOriginalActivities(this.adapter)` relies on that accessor returning a collection typed as `TopicActivity`. `getFilteredActivities(...).addAll(activities)` already accepts an `ArrayList<TopicActivity>`, and the adapter is probably an `ArrayAdapter<TopicActivity>` holding typed lists. That still has to be checked when compiling. If the accessor turned out to be raw, the loop would need an `Object` variable and a cast. The adapter builds this filter with `new ActivityFilter(this, null)`, and I leave that constructor and all public signatures alone.

Take an example. The originals are "Yoga" and "Run", the constraint is "yo", and `matchesActivity` probably accepts only "Yoga" for that query. With the count view showing "Run", the present code adds "Yoga": the match passes, the view is non-null, and "Yoga" differs from "Run". Results carry a count of 1. The new combined condition evaluates the same three facts in the same order and yields the same one-element list. Now suppose the constraint is `null`. Both forms skip the search, publish an empty list with count 0, and `publishResults` clears the adapter and calls `notifyDataSetChanged`, because the list is empty.

A test should pin down several cases against a stubbed adapter. A null constraint and a `""` string constraint both give an empty result. Matches are dropped when the count view is absent or its text equals the activity name. Publishing copies matches into both the filtered list and the adapter in iteration order, sets the count and the done flag, and notifies the adapter exactly when the result list is empty. Running that test before and after the cleanup should show identical outcomes.

The comments stay accurate. "A null or empty constraint skips the loop" still describes the guard. The note about keeping an activity only when the count view exists and differs still describes the merged condition. The note about the explicit notification still matches the `isEmpty` branch, so none of them need rewording.

@@ -13,7 +13,6 @@
 import com.garbera.mq.view.adapter.group.ActivityFilterAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityFilter extends Filter {
     final ActivityFilterAdapter adapter;
@@ -40,16 +39,15 @@
         ActivityFilterAdapter.setFilterDone(this.adapter, false);
         ActivityFilterAdapter.setFilterCount(this.adapter, 0);
         // A null or empty constraint skips the loop, so the result is an empty list with count 0.
-        if (!(constraint == null || constraint.equals(""))) {
-            Iterator it = ActivityFilterAdapter.getOriginalActivities(this.adapter).iterator();
-            while (it.hasNext()) {
-                TopicActivity activity = (TopicActivity) it.next();
-                if (this.adapter.matchesActivity(activity, String.valueOf(constraint))) {
-                    // An activity is kept only when the adapter's count view exists and its text
-                    // differs from the activity name; with no count view nothing is added.
-                    if (!(ActivityFilterAdapter.getCountView(this.adapter) == null || activity.getName().equals(ActivityFilterAdapter.getCountView(this.adapter).getText()))) {
-                        filtered.add(activity);
-                    }
+        if (constraint != null && !constraint.equals("")) {
+            String query = String.valueOf(constraint);
+            for (TopicActivity activity : ActivityFilterAdapter.getOriginalActivities(this.adapter)) {
+                // An activity is kept only when the adapter's count view exists and its text
+                // differs from the activity name; with no count view nothing is added.
+                if (this.adapter.matchesActivity(activity, query)
+                        && ActivityFilterAdapter.getCountView(this.adapter) != null
+                        && !activity.getName().equals(ActivityFilterAdapter.getCountView(this.adapter).getText())) {
+                    filtered.add(activity);
                 }
             }
         }
@@ -61,21 +59,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
         ActivityFilterAdapter.getFilteredActivities(this.adapter).clear();
         this.adapter.clear();
-        ArrayList<TopicActivity> activities = (ArrayList) results.values;
+        ArrayList<TopicActivity> activities = (ArrayList<TopicActivity>) results.values;
         ActivityFilterAdapter.setFilterCount(this.adapter, results.count);
         ActivityFilterAdapter.setFilterDone(this.adapter, true);
         if (activities != null) {
             ActivityFilterAdapter.getFilteredActivities(this.adapter).addAll(activities);
-            Iterator it = activities.iterator();
-            while (it.hasNext()) {
-                this.adapter.add((TopicActivity) it.next());
+            for (TopicActivity activity : activities) {
+                this.adapter.add(activity);
             }
             // With no matches no add call runs, so the adapter is told explicitly that its
             // now-cleared contents changed.
-            if (activities.size() == 0) {
+            if (activities.isEmpty()) {
                 this.adapter.notifyDataSetChanged();
             }
         }
